When a plan-set detail save fails, the reply often does not say why. A missing or non-numeric planLeval comes back as raw number-parsing text, and an exception without text comes back as "update error：null". With no rows submitted, a bad level is not noticed at all and the save can report success.

The level should be checked on every save, rows or not, and a missing or unreadable one refused with a message a user can understand. Spaces around a valid number should be ignored. Every failure message should name some cause after the existing prefix.

The save handler reads planLeval as a string and converts it only inside the loop that stamps the rows. That placement causes most of the trouble. The conversion is a bare Integer.parseInt, so whatever text NumberFormatException carries goes straight into MESSAGE, and whether the check happens at all depends on how many rows the page sent.

Take three rows and planLeval "two". Today the first pass through the loop throws, and the user reads update error：For input string: "two", which never mentions a plan level. If the parameter is absent and arrives as null, the text is worse: depending on the Java runtime it is just the word null or a remark about parsing a null string. Under the new lines "two" gives "update error：the plan level is not a valid whole number", and an absent or blank value gives "update error：the plan level is missing".

The case with zero rows is quieter but more misleading. The loop body never runs, so "two" is never looked at, the empty array goes on to the service, and FLAG becomes INFO if that call returns normally. I want the level settled before the loop, once, so that the answer does not depend on the row count. Zero rows with a valid level such as "2" still go to the service as they do now. I am not turning an empty submission into an error, because a page may well send one on purpose and nothing here says it is wrong.

The simplest alternative is to move Integer.parseInt above the loop and leave it at that. It would cover the zero-row case but keep the unhelpful text. Catching NumberFormatException beside the general catch would not do either, because the service could throw the same type for a reason of its own and the user would be told the level was wrong. A small private method that does only the conversion keeps the wording tied to the one value it describes. It throws a plain Exception, as the handler already does for missing data, so the existing catch still builds the reply and FLAG stays ERROR.

I keep reading the parameter where it is read now, after the submitted rows have been taken from the request. Asking a servlet request for parameters before its body is read can, for some content types, consume that body, so moving the check to the very top would be a risk with no gain. The check still comes before any row is stamped.

Trimming is a small extra leniency: " 2 " fails today because parseInt does not accept spaces, and it will give 2. Signs and range stay as parseInt treats them, so "-1" is still accepted and a number too large for an int is still refused, now with the whole-number message. I add no lower or upper limit, since nothing in the handler says which levels are legal. The original NumberFormatException goes along as the cause, so the error log still shows the offending text.

The last gap is in the catch itself. It appends e.getMessage() to the prefix, and for an exception created without text, as a NullPointerException often is, that yields "update error：null". Falling back to the exception's class name gives support something to work from. Exceptions that do carry text keep exactly the reply they have now, prefix included.

Tests should pin the level for "2" and " 2 " with several rows, the refusal for null, blank and "two" both with rows and with none, and that the service is not called in the refused cases. One more should have the service throw an exception without a message and check that the class name follows the prefix. The comments describing once-per-row parsing become false and have to change too.

@@ -1,7 +1,8 @@
 /*
  * Saves plan-set detail rows from a page. Before handing all the rows to IAwardPlanSetDtlSV in one
- * call, it stamps each row with a plan level taken from a request parameter. It then reports a
- * FLAG and MESSAGE pair through HttpUtil.showInfo from its finally block.
+ * call, it stamps each row with a plan level taken from a request parameter. A missing or
+ * unreadable level stops the save before any row is stamped. In every case it reports a FLAG and
+ * MESSAGE pair through HttpUtil.showInfo from its finally block.
  */
 package com.jalnovia.crm.channel.reward.web;
 
@@ -35,15 +36,14 @@
                 throw new Exception(CrmLocaleFactory.getResource("CAS0040093"));
             }
             // The plan level comes from the parameter spelled "planLeval", not from the submitted
-            // rows.
-            String planLevel= HttpUtil.getAsString(request, "planLeval");
+            // rows. It is parsed once, before any row is stamped, so a bad level is refused even
+            // with zero rows.
+            int planLevel = parsePlanLevel(HttpUtil.getAsString(request, "planLeval"));
             IBOAwardPlanSetDtlValue[] boAwardPlanSetDtlValues = (BOAwardPlanSetDtlBean[]) dcList[0].getColDataContainerInterface(0);
             // Every row gets the same level: with planLeval "2" and three rows, all three get
-            // planLevel 2. The string is parsed once per row. A missing or non-numeric value
-            // throws NumberFormatException on the first row, so nothing is saved. With zero rows
-            // it is never parsed.
+            // planLevel 2.
             for(int i=0;i<boAwardPlanSetDtlValues.length;i++){
-                boAwardPlanSetDtlValues[i].setPlanLevel(Integer.parseInt(planLevel));
+                boAwardPlanSetDtlValues[i].setPlanLevel(planLevel);
             }  
             IAwardPlanSetDtlSV awardPlanSetDtlSV = (IAwardPlanSetDtlSV) ServiceFactory.getService(IAwardPlanSetDtlSV.class);
             // All rows are saved in a single service call, and FLAG becomes "INFO" only if it
@@ -55,8 +55,12 @@
             if (log.isErrorEnabled())
                 log.error("update error:", e);
             // Unlike the other handlers, the reply message puts a fixed prefix before the
-            // exception text.
-            msg = "update error："+e.getMessage();
+            // exception text, or before the exception's class name when it carries no text.
+            String reason = e.getMessage();
+            if(reason == null || reason.trim().length() == 0){
+                reason = e.getClass().getName();
+            }
+            msg = "update error："+reason;
         } finally {
             cp.set("FLAG", flag);
             cp.set("MESSAGE", msg);
@@ -64,5 +68,20 @@
         }
     }
     
+    /*
+     * Converts the submitted plan level. Surrounding spaces are ignored, so " 2 " gives 2. The
+     * text of each exception ends up in the MESSAGE reply.
+     */
+    private static int parsePlanLevel(String value) throws Exception {
+        if(value == null || value.trim().length() == 0){
+            throw new Exception("the plan level is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("the plan level is not a valid whole number", e);
+        }
+    }
+
     private static transient Log log = LogFactory.getLog(AwardPlanSetDtlAction.class);
 }
